Finding where a source item sits in this list costs more than it should. The only searches take a wrapper, so a caller has to obtain a wrapper first. Each search also runs the mapper over every source item it passes. Callers that hold the raw item need a way to ask for its position, or whether it is present, without building any wrappers or filling the cache.

Today indexOf, lastIndexOf and contains all walk the indices and call get at each one. For a source position, get looks up the raw item in the weak cache and invokes mapper on a miss. So a single search can map and cache every source item before the match. It can also fail to match at all when the wrapper type does not define equality and the caller's wrapper was built elsewhere. A caller that only knows the raw item, such as a playback source in the video composer's option list, has no cheap way to find its row. It has to map the item, or let the search map everything.

Source positions line up one to one with this list's positions. Indices 0 to source size minus 1 read source.get(i), and extra items only start after that. So the position of a raw item here is exactly source.indexOf of it. I plan three small public methods that ask the source directly: indexOfRaw, lastIndexOfRaw and containsRaw. I considered speeding up the existing indexOf by probing the cache first. That still needs a wrapper to compare against, and the weak cache may already have dropped the entry, so it would not remove the mapping cost. Delegating to the source keeps equality the same as the cache's. That means equals and hashCode on the raw type, null-safe per the List contract, as long as the source is an ordinary list, which it probably is.

Extra items have no raw counterpart, so these lookups never report a position at or beyond the source size. That is the intended meaning of "raw". The class header says searches all go through get, and that becomes false once these exist. I will reword it to separate the wrapper searches from the raw lookups. Nothing existing changes: indexOf, lastIndexOf, contains and get keep their current behaviour, and the constructor signature used by callers is untouched.

Take a source [a, b, a] with offset 1, so size is 4. Today, finding b's row means mapping b to get a wrapper. indexOf of that wrapper then calls get(0) and get(1), mapping a as well, and returns 1. With the new methods, indexOfRaw(b) returns 1, lastIndexOfRaw(a) returns 2, and indexOfRaw(x) for an absent x returns -1. None of these calls invokes mapper or touches the cache. Index 3, the extra item, is never a result.

A test should use a mapper that counts its invocations. It should assert the count stays at zero across indexOfRaw, lastIndexOfRaw and containsRaw. It should check the first and last hits on a source with a duplicate, and -1 and false for an absent item. It should also confirm that a lookup for null behaves the way the source's own indexOf does.

@@ -2,8 +2,9 @@
  * Presents a source list as a read-only list of wrappers, mapping each raw item on first access
  * and appending offset extra items after it. get maps source indices through mapper and keeps the
  * result in a weak cache keyed by the raw item, so equal raw items share one wrapper until the key
- * is collected. Higher indices read the extra items made by generator at construction. Searches,
- * iteration and subList all go through get, and the mutating methods it overrides throw
+ * is collected. Higher indices read the extra items made by generator at construction. Wrapper
+ * searches, iteration and subList all go through get, while the raw lookups ask the source
+ * directly and map nothing. The mutating methods it overrides throw
  * UnsupportedOperationException.
  */
 package app.state;
@@ -199,6 +200,29 @@
         return index == null ? -1 : index.intValue();
     }
 
+    /**
+     * First position of a raw source item, found without mapping anything or touching the cache.
+     * Source positions equal list positions, so the result can be passed to get; extra items are
+     * never matched, and -1 means the raw item is not in the source.
+     */
+    public int indexOfRaw(RawType raw) {
+        return this.source.indexOf(raw);
+    }
+
+    /**
+     * Last position of a raw source item, with the same rules as indexOfRaw.
+     */
+    public int lastIndexOfRaw(RawType raw) {
+        return this.source.lastIndexOf(raw);
+    }
+
+    /**
+     * Whether the raw item is in the source, checked without mapping anything.
+     */
+    public boolean containsRaw(RawType raw) {
+        return indexOfRaw(raw) != -1;
+    }
+
     @Override
     public Iterator<WrapperType> iterator() {
         return new MappedListIterator(this);
